In PriceView, the euro amount and the cent amount are meant to share one text style and differ in size, but each spells out that style and its colour for itself. A styling change made to one can easily miss the other, and the two halves of a price would stop matching. Define the shared look once, and keep the rendered price exactly as it is today.

The euro amount and the cent amount are two separate Text calls. Both set the colour to MaterialTheme.colors.e() and both build their style from MaterialTheme.typography.e() with FontWeight.i(). The cent amount then reads MaterialTheme.typography.e() a second time to multiply its fontSize by 0.42f. The comment above the cent amount says that it uses the euro amount's style at a reduced size, but nothing in the code enforces this. If someone moves the euro amount to another typography entry, the cents keep the old font and also scale from the old size.

I want a private composable, PriceAmountText, that owns the colour, the weight and the base style, and takes a fontScale. The euro amount uses the default scale of 1f and the cent amount passes 0.42f. A local style value shared by both calls would be a smaller step, but it would leave the colour repeated and the size calculation at the cent call. I also considered passing a finished TextStyle into the helper, but then each caller would again decide what the style is, which is the problem I am trying to remove.

The two texts differ in one more way: the euro amount sets maxLines = 1, while the cent amount sets no limit. I keep that difference by giving the helper a maxLines parameter that defaults to Int.MAX_VALUE, which is also the default of Text, and by passing 1 only for the euro amount. Limiting the cents to one line might be sensible, but it would change behaviour. The modifiers stay at the call sites, because constrainAs needs the ConstraintLayout scope and the references created there. The helper hands the modifier straight to its single Text, so constraints, the 8.dp offset of the cents and the test tags apply as before.

With a base fontSize of 48sp, the present code draws the euros at 48sp and the cents at 48 * 0.42, which is about 20.2sp. The helper computes 48 * 1 for the euros and 48 * 0.42 for the cents, so both sizes are the same. With a base of 40sp, both versions give 40sp and 16.8sp. The euro size now goes through a multiplication as well, and Compose rejects that for an unspecified fontSize. This adds no new failure, because the cent amount already multiplies the same fontSize whenever the price is drawn.

The helper takes a String, and euroAmount and centAmount are probably plain strings; that still has to be checked against PriceState. A UI test should find the nodes tagged "pricing euro amount" and "pricing cent amount", check their texts, and compare the font sizes in their text layout results, expecting a ratio of 0.42. It should also pin the line limit of 1 on the euro amount and the absence of a limit on the cents, since a later cleanup of the helper could easily merge the two.

@@ -101,7 +101,7 @@
                 style = MaterialTheme.typography.b(),
             )
 
-            Text(
+            PriceAmountText(
                 text = state.euroAmount,
                 modifier = Modifier
                     .constrainAs(recurringPrice) {
@@ -113,13 +113,11 @@
                         end.linkTo(recurringPriceFraction.start)
                     }
                     .testTag("pricing euro amount"),
-                color = MaterialTheme.colors.e(),
                 maxLines = 1,
-                style = MaterialTheme.typography.e().copy(fontWeight = FontWeight.i()),
             )
 
             // The cent amount uses the euro amount's style at a reduced font size
-            Text(
+            PriceAmountText(
                 modifier = Modifier
                     .constrainAs(recurringPriceFraction) {
                         // At 0.42 of the euro size, a 48sp euro amount gives cents of about
@@ -130,11 +128,7 @@
                     .offset(y = 8.dp)
                     .testTag("pricing cent amount"),
                 text = state.centAmount,
-                color = MaterialTheme.colors.e(),
-                style = MaterialTheme.typography.e().copy(
-                    fontWeight = FontWeight.i(),
-                    fontSize = MaterialTheme.typography.e().fontSize * 0.42f,
-                ),
+                fontScale = 0.42f,
             )
 
             Text(
@@ -213,3 +207,25 @@
         Spacer(modifier = Modifier.height(10.dp))
     }
 }
+
+/**
+ * Draws the euro or the cent part of the price. Both parts share one colour and one style, and
+ * fontScale sets the size relative to that style. As with Text, maxLines is unlimited by default.
+ */
+@Composable
+private fun PriceAmountText(
+    text: String,
+    modifier: Modifier,
+    fontScale: Float = 1f,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    val amountStyle = MaterialTheme.typography.e().copy(fontWeight = FontWeight.i())
+
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colors.e(),
+        maxLines = maxLines,
+        style = amountStyle.copy(fontSize = amountStyle.fontSize * fontScale),
+    )
+}
